PhotoBean always encodes every stage's Base64 at JPEG quality 100. That makes the text large when it is uploaded or stored, and callers have no way to choose a smaller size. Callers should be able to pick the quality when creating a PhotoBean. The default must stay at 100.

Every stage's Base64 comes from turnToBase64, which compresses with a hard-coded quality of 100 before encoding with Base64.DEFAULT. The constructor encodes the original face this way, and the MeiYan and background setters do the same for their results. So the quality is fixed for the whole life of the object. A caller that sends destBase64 over the network always pays for maximum-quality JPEG text, even when a smaller result would do.

The quality belongs to the bean, not to each call, because all stages of one photo should be encoded the same way. A per-setter parameter would let stages drift apart. A mutable setter would not reach the original face either, since the constructor already encodes it. So I make the quality a final field fixed at construction. I add a second constructor taking the quality, and the existing single-argument constructor delegates to it with 100. Existing code, including the test that builds a PhotoBean from one Bitmap, keeps encoding exactly as it does now. A small getter exposes the chosen value.

I check the range 0 to 100 in the constructor and throw IllegalArgumentException there. Bitmap.compress only rejects a bad quality once something is encoded, and that would be far from where the value was given. The field must be assigned before turnToBase64 runs in the constructor, so the check and assignment come first. The javadoc on turnToBase64 says it compresses at quality 100, so it has to be reworded to name the configured quality. setHumanFaceBase64 stores caller-supplied text untouched and is unaffected.

For example, new PhotoBean(face) today and afterwards compresses face at quality 100, so getHumanFaceBase64 stays the same. new PhotoBean(face, 80) compresses face, and any later MeiYan or background bitmaps, at quality 80, giving shorter Base64. new PhotoBean(face, 101) throws immediately. A test should check that 101 and -1 are rejected, that the default reports 100, and that a lower quality still decodes to a valid JPEG.

@@ -63,7 +63,21 @@
 
 
 
+    private final int jpegQuality;
+
     public PhotoBean(Bitmap humanFaceBitmap) {
+        this(humanFaceBitmap, 100);
+    }
+
+    /**
+     * Uses jpegQuality (0 to 100) for the JPEG compression behind every stage's Base64, so callers
+     * that upload the text can trade detail for size.
+     */
+    public PhotoBean(Bitmap humanFaceBitmap, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
         this.humanFaceBase64 = turnToBase64(humanFaceBitmap);
         this.humanFaceBitmap = humanFaceBitmap;
         this.destBitmap = humanFaceBitmap;
@@ -112,17 +126,21 @@
         return destBitmap;
     }
 
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
 
     /**
-     * Compresses at JPEG quality 100 and encodes with Base64.DEFAULT, which inserts line breaks; a
-     * null Bitmap yields null.
+     * Compresses at the JPEG quality chosen at construction (100 by default) and encodes with
+     * Base64.DEFAULT, which inserts line breaks; a null Bitmap yields null.
      */
     private String turnToBase64(Bitmap bmp) {
         if (bmp == null) {
             return null;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
         return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
     }
 
